The Mine tab's volume switch is only checked in one direction: turned on and still on in a new screen. A switch that could never be turned off again would pass. Cover turning it off too, including that a new screen remembers it.

The present check ends once a new screen draws the volume switch with `ic_switch_on`. That covers only half of what a switch does. A click handler that always stores true, or a screen that always draws the on image after a click, satisfies it just as well as a real toggle, and a user would be stuck with the sound on.

I want a separate case rather than a longer version of the present one, so a failure says at once which direction broke. It turns the switch on through the screen and confirms the stored true first. Without that step, a switch that never reacts could look like one that has been turned off. The second click goes to the switch of a new screen, so it starts from state read back from storage. The fresh `mineList()` call also idles the looper, which should reopen the click gate; two clicks in a row on one view would probably have the second swallowed.

The default passed to the preference read matters. After the off click, reading `isOPenVolume` with a default of false would give false even if nothing were stored, so I read it with true. With a handler that always stores true, the present check passes, while the new case reads true after the second click and fails at `assertFalse`. With a proper toggle the stored values are true and then false, and the new case passes.

The last step opens a third screen and looks at the image itself, since a correct preference can still be drawn wrongly. I compare against `ic_switch_on` with `assertNotEquals` rather than naming an off image: what matters is that the switch no longer shows as on, and the on image is the one the checks already rely on. This needs one more static import. The case assumes the switch starts off, which the existing on check probably relies on as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,23 @@
         ImageView volume = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_switch_volume);
         assertEquals(R.mipmap.ic_switch_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theVolumeSwitchCanBeTurnedOffAgain() {
+        RecyclerView list = mineList();
+        View footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        footer.findViewById(R.id.iv_switch_volume).performClick();
+        assertTrue(PreferenceUtils.getBoolean(app, "isOPenVolume", false));
+
+        // The second click goes to a new screen; opening it idles the looper and so the click gate.
+        list = mineList();
+        footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        footer.findViewById(R.id.iv_switch_volume).performClick();
+        // The default is true here, so a missing value cannot pass for a stored false.
+        assertFalse(PreferenceUtils.getBoolean(app, "isOPenVolume", true));
+
+        list = mineList();
+        ImageView volume = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_switch_volume);
+        assertNotEquals(R.mipmap.ic_switch_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
+    }
 }
